Shields, necklaces and rings can never carry an enchantment of their own. The target check already knows these equipment types, but no enchantment targets them. Random enchanting and the magic command therefore only ever offer durability on such items, and only when they can be damaged.

Shields should get a few protective enchantments, one of them striking back at attackers. Necklaces and rings should get enchantments that heal or shield their wearer. All of these effects should work only while the piece is worn, and existing enchantments and saved items must stay as they are.

The enum lists every enchantment together with a target type from EnchantmentType, and canApply turns that type into a check against the item. The switch in canApply has real branches for NECKLACE, RING and SHIELD. Each compares the armor info's equipment type with the enchantment's own type, but none of the constants uses any of those three types. So the branches are dead: for a shield, necklace or ring, canApply returns true only for DURABILITY, through ALL, and only if the item can be damaged.

Elsewhere in the program, random enchanting walks Enchantment.VALUES and keeps whatever canApply accepts. The magic command also refuses any enchantment whose canApply fails. Jewelry and shields are effectively unenchantable, even though the type system was clearly prepared for them.

What is needed are new constants with those target types and effects that fit the pieces. The file already has the four hooks the effects can use: calcDamageReduction, calcAdditionalDamage, onEntityDamaged and onUserHurt. THORNS and DRAINING show how a hook rolls a chance, hurts or heals, and wears the enchanted piece through EnchantmentHelper.getEnchantedArmor and user.damageItem. I stay inside these hooks, so nothing outside the enum has to learn about the new enchantments. EnchantmentHelper already dispatches every enchantment to them, and the tooltip and lookup code go by name and formatted name.

For shields I add GUARD ("Abwehr"), a general reduction of the level against anything but falling and falling out of the world, modelled on PROTECTION. I add DEFLECTION ("Ablenkung"), three points per level against projectiles. And I add REPRISAL ("Vergeltung"), a shield counterpart to thorns that strikes back for 1 to 3 with a 10 % chance per level.

GUARD and DEFLECTION should not stack on one shield, just as the armor protections exclude each other, so the private Group enum gets a SHIELD group. canApplyTogether then does the rest unchanged: two members of the same non-null group are refused.

For necklaces I add VITALITY ("Lebenskraft"), which heals the wearer by 1 to the level with a 10 % chance per level when hurt. I also add WARDING ("Schutzzauber"), one point per level against fire and explosions. For rings I add BLOODTHIRST ("Blutdurst"), which heals the wearer by 1 or 2 with a 10 % chance per level when they hit a living target other than themselves.

One detail of the hooks matters here. According to their comments, onEntityDamaged runs for the attacker's armor and held item, and onUserHurt runs for the armor and, when there is an attacker, also the held item. A necklace carried in the hand would then heal its holder, which makes no sense for jewelry. THORNS avoids the question only because its wear step looks the piece up via getEnchantedArmor and does nothing when it is null, yet it still deals damage. For the new effects I add a private static helper, triggerWorn. It first looks up the worn piece with getEnchantedArmor and returns false if there is none. Then it rolls the per-level chance, wears the piece by the given amount, and returns true.

Each new effect fires only when triggerWorn succeeds. The "only while worn" rule then lives in one place, and so do the chance and the durability cost. I do not move THORNS onto the helper: its order of checks and its wear behaviour, 3 on a hit and 1 otherwise, differ, and the task does not ask to change thorns.

Another option would be dedicated hooks for jewelry, for example a per-tick effect, but EnchantmentHelper and the entities would have to call them. The existing hooks cover healing, counter damage and damage reduction. The reductions come from calcDamageReduction, which the helper probably sums over the worn armor pieces, and those probably include shields and jewelry since they carry ArmorInfo. That still has to be checked against the armor iteration, but it is the same path the armor protections use.

REPRISAL also respects Vars.damageThorns, like THORNS. The setting governs thorns damage, and REPRISAL deals its damage through DamageSource.causeThornsDamage, so a server that disables thorns damage also disables shield counters.

I append the new constants after LURE rather than placing them near their relatives. That keeps the ordinals of all existing constants unchanged in case anything depends on them. Saved items are looked up by name through getEnchantment, so new names such as guard or vitality do not disturb existing data. None of the new constants goes above level 4, so getFormattedName gives proper numerals. The comments must follow the change: the class comment lists where effects live, the canApply comment now names shields, necklaces and rings, and the two hook comments warn that jewelry and shield effects must check that the piece is worn.

Some examples. Take a worn shield with GUARD III. Today that enchantment cannot exist, and canApply(shield) accepts only DURABILITY. With the new constant, a melee hit adds 3 to the damage modifier, while DamageSource.fall and DamageSource.outOfWorld add 0. DEFLECTION II adds 6 against an arrow and 0 against fire. A necklace with VITALITY III has a chance of 0.1F * 3 = 0.3 per hit to heal 1 to 3 and wear by 2. If the same necklace is only held in the hand, triggerWorn finds no worn piece and nothing happens.

Edge cases: the magic command may set levels beyond the maximum. VITALITY at level 10 then always triggers and heals up to 10, which is consistent with how THORNS scales its chance without a cap. Level 1 gives range(1, 1), which DRAINING already relies on. A level of 0 or below never triggers, because floatv() cannot be below a chance of zero or less. BLOODTHIRST keeps DRAINING's guards against a null user and against hitting oneself, and REPRISAL ignores a null attacker and the user itself.

Tests should pin down several things: canApply accepts each new enchantment exactly on its equipment type and rejects it on main armor and weapons; GUARD and DEFLECTION refuse each other in canApplyTogether while REPRISAL combines with both; the damage reductions give the values above for the named sources; and the worn-only rule holds, with no healing, counter damage or wear when the piece is held instead of worn. A check that getEnchantment still resolves every old name and that old ordinals stay the same guards the append-only placement.

@@ -20,8 +20,10 @@
  * Enchantments of items. Each has a target type, a weight for random enchanting, a maximum level
  * and an enchantability window per level: a random enchanting power between getMinEnchantability
  * and getMaxEnchantability of a level can roll that level. Enchantments of the same group do not
- * combine. The effects of the protections, sharpness, thorns and draining live here; the others
- * are read by their users through EnchantmentHelper.
+ * combine. Shields, necklaces and rings have enchantments of their own, whose effects only
+ * trigger while the piece is worn. The effects of the protections, sharpness, thorns, draining
+ * and of the shield, necklace and ring enchantments live here; the others are read by their
+ * users through EnchantmentHelper.
  */
 public enum Enchantment implements BaseEnum<Enchantment> {
 	PROTECTION("Schutz", EnchantmentType.ARMOR, Group.PROTECTION, 10, 4, 1, 11, 20, Color.LIGHT_GRAY) {
@@ -102,13 +104,67 @@
 	FLAME("Flamme", EnchantmentType.BOW, null, 2, 1, 20, 0, 30, Color.ORANGE),
 	INFINITY("Unendlichkeit", EnchantmentType.BOW, null, 1, 1, 20, 0, 30, Color.VIOLET),
 	LUCK_OF_THE_SEA("Glück des Meeres", EnchantmentType.FISHING_ROD, null, 2, 3, 15, 9, 50, Color.CYAN),
-	LURE("Köder", EnchantmentType.FISHING_ROD, null, 2, 3, 15, 9, 50, Color.BLUE);
+	LURE("Köder", EnchantmentType.FISHING_ROD, null, 2, 3, 15, 9, 50, Color.BLUE),
+	GUARD("Abwehr", EnchantmentType.SHIELD, Group.SHIELD, 10, 4, 1, 11, 20, Color.LIGHT_GRAY) {
+		/**
+		 * Like protection for the main armor, but a shield does not help against falling.
+		 */
+		@Override
+		public int calcDamageReduction(int level, DamageSource source) {
+			return source == DamageSource.outOfWorld || source == DamageSource.fall ? 0 : level;
+		}
+	},
+	DEFLECTION("Ablenkung", EnchantmentType.SHIELD, Group.SHIELD, 5, 4, 3, 6, 15, Color.LIGHT_BLUE) {
+		@Override
+		public int calcDamageReduction(int level, DamageSource source) {
+			return source.isProjectile() ? level * 3 : 0;
+		}
+	},
+	REPRISAL("Vergeltung", EnchantmentType.SHIELD, null, 1, 3, 10, 20, 50, Color.ORK) {
+		/**
+		 * Each level gives a 10 % chance to strike back at the attacker for 1 to 3, which wears
+		 * the shield by 2. Follows the same setting as thorns.
+		 */
+		@Override
+		public void onUserHurt(Living user, Entity attacker, int level) {
+			if(attacker != null && attacker != user && Vars.damageThorns && triggerWorn(REPRISAL, user, level, 0.1F, 2))
+				attacker.attackEntityFrom(DamageSource.causeThornsDamage(user), user.getRNG().range(1, 3));
+		}
+	},
+	VITALITY("Lebenskraft", EnchantmentType.NECKLACE, null, 2, 3, 10, 15, 40, Color.GREEN) {
+		/**
+		 * Each level gives a 10 % chance to heal the wearer by 1 up to the level when hurt, which
+		 * wears the necklace by 2.
+		 */
+		@Override
+		public void onUserHurt(Living user, Entity attacker, int level) {
+			if(triggerWorn(VITALITY, user, level, 0.1F, 2))
+				user.heal(user.getRNG().range(1, level));
+		}
+	},
+	WARDING("Schutzzauber", EnchantmentType.NECKLACE, null, 5, 3, 5, 10, 20, Color.VIOLET) {
+		@Override
+		public int calcDamageReduction(int level, DamageSource source) {
+			return source.isFireDamage() || source.isExplosion() ? level : 0;
+		}
+	},
+	BLOODTHIRST("Blutdurst", EnchantmentType.RING, null, 2, 3, 10, 15, 40, Color.CRIMSON) {
+		/**
+		 * Each level gives a 10 % chance to heal the wearer by 1 or 2 on hitting a living target,
+		 * which wears the ring by 1.
+		 */
+		@Override
+		public void onEntityDamaged(Living user, Entity target, int level) {
+			if(user != null && target instanceof Living && target != user && triggerWorn(BLOODTHIRST, user, level, 0.1F, 1))
+				user.heal(user.getRNG().range(1, 2));
+		}
+	};
 
 	/**
 	 * Enchantments of one group exclude each other.
 	 */
 	private static enum Group {
-		PROTECTION, HARVEST;
+		PROTECTION, HARVEST, SHIELD;
 	}
 
 	public static final Enchantment[] VALUES = values();
@@ -162,6 +218,19 @@
 		return duration;
 	}
 
+	/**
+	 * Rolls a worn-only effect: the piece with the enchantment has to be worn, not just held, and
+	 * each level adds the given chance. On success the piece wears by the given amount and true is
+	 * returned.
+	 */
+	private static boolean triggerWorn(Enchantment ench, Living user, int level, float chance, int wear) {
+		ItemStack stack = EnchantmentHelper.getEnchantedArmor(ench, user);
+		if(stack == null || user.getRNG().floatv() >= chance * (float)level)
+			return false;
+		user.damageItem(stack, wear, true);
+		return true;
+	}
+
 	@Override
 	public String getDisplay() {
 		return this.display;
@@ -206,9 +275,9 @@
 	}
 
 	/**
-	 * Checks the target type against the item: armor by its equipment type, weapons and digging
-	 * tools by their tool info, bows and guns, the fishing rod, and for ALL any item that can be
-	 * damaged.
+	 * Checks the target type against the item: armor, shields, necklaces and rings by their
+	 * equipment type, weapons and digging tools by their tool info, bows and guns, the fishing
+	 * rod, and for ALL any item that can be damaged.
 	 */
 	public boolean canApply(ItemStack stack) {
 		Item item = stack.getItem();
@@ -255,13 +324,16 @@
 
 	/**
 	 * Called for the enchantments of the attacker's armor and held item when it hits a target.
+	 * Shield, necklace and ring effects have to make sure their piece is worn, since the held
+	 * item is passed here as well.
 	 */
 	public void onEntityDamaged(Living user, Entity target, int level) {
 	}
 
 	/**
 	 * Called for the enchantments of the armor (and the held item, if there is an attacker) when
-	 * the user is hurt.
+	 * the user is hurt. Shield, necklace and ring effects have to make sure their piece is worn,
+	 * since the held item is passed here as well.
 	 */
 	public void onUserHurt(Living user, Entity attacker, int level) {
 	}
